The receiver checks in the login tests close each login screen by jumping straight from resumed to destroyed. No real screen is ever closed that way. A screen that stops listening when it pauses would fail wrongly. A screen that signs up again each time it comes back would pass unnoticed.

The "paused main screen sends nothing" check has a similar gap. It runs while the recreated main screen is still resumed, and the paused screen is never closed afterwards.

The tests should follow the real lifecycle, catch double registration and test the paused screen on its own.

Today both login tests take a receiver count for the screen's WeChat action and then call `Robolectric.buildActivity(...).setup().destroy()`. After that they compare the count again. `setup()` leaves the activity resumed. `destroy()` on the controller only drives onDestroy, so onPause and onStop never run. The system never closes a screen that way; it always goes through pause and stop first. So the check passes or fails depending on where a screen's unregister call sits, not on whether the screen leaks.

Take a screen that registers in onResume and unregisters in onPause, which is a correct and common pattern. Say the count is N before the build. After setup it is N+1, and because onPause is skipped it is still N+1 after destroy, so the assertion fails. Yet such a screen leaks nothing in the app.

Now take a screen that registers in onResume and unregisters once in onDestroy. The present lines give N+1 after setup and N after destroy, so the test passes. In real use, though, every return to that screen adds another registration, and WeChat's answer would probably be handled more than once. The test never resumes the screen a second time, so it cannot see this.

The fix is to drive the lifecycle the way the system does. The screen is built with setup. It is paused and resumed once, and the count is checked against the count just after setup. Then it is closed through pause, stop and destroy, and the count is checked against the one taken before the build. With the new lines, the first screen goes N, N+1, N after the pause, N+1 after the resume (equal to `shown`), then N after closing, so it passes. The second screen goes N+1 after setup and probably N+2 after the resume, which differs from `shown`, so it fails with the message about listening twice. I do not assert that the screen registers at all while shown. It may only sign up when the WeChat button is pressed, and requiring it would be a new claim I cannot ground here. The closing message stays the same as today.

Both login tests need the same sequence for different screens and actions. I put it in one private generic helper, `receiverFollowsScreen`, bounded by `Activity` so it can take `buildActivity` and an `ActivityController<T>`. That needs an import of `android.app.Activity`. `receivers(String)` comes from the shared base class and is used exactly as the tests already use it. The customer test's comment about the count is rewritten so it states the new expectation. In the merchant test, the first `open` local goes away with the inline check. The later `loadprofile` count therefore becomes its own `int open` declaration.

The debug template part has a related weakness. When it runs, `main` has just been recreated and is still resumed. The new paused screen is built next to it, and the looper then runs three seconds of delayed work. Anything the resumed screen does to `templateactionview` in that time is counted against the paused one. If it cleared or replaced the marker, the test would blame the paused screen. The comment says the marker is taken to mean the paused screen sent nothing, and that reading only holds if the paused screen is the only merchant main screen alive. So I close `main` through pause, stop and destroy before the flag is switched on. This comes after the fragment and `loadprofile` assertions, so those are untouched. Work that a destroyed screen has already posted could in principle still run. If it touched the map, that would probably be a defect of its own and worth seeing.

The paused screen from `setup().pause().resume().pause()` is also never closed today. It stays registered for whatever it listens to and may keep posting work into later tests. I keep its controller in a local, `away`, that starts as null and is assigned inside the try. The finally block stops and destroys it before the debug flag is reset and the map cleared. The null guard covers a failure inside `setup()` itself, where there would be nothing to close. Destroying while the flag is still on is harmless: anything written to the map then is wiped by the `clear()` that already follows.

The assertions that remain are the ones already there: the nickname, the token, the merchant id, five `merchant_spbasefragement` instances after recreate, the `loadprofile` count, and the marker check. None is loosened. The file header is reworded to describe the new lifecycle and the lone paused screen, since its old wording about build and destroy would no longer be accurate.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of customer and merchant login against the test backend. After each login they
  * check the stored user. They then count the receivers registered for the screen's WeChat action
- * before and after a login screen is built and destroyed, so a screen that leaves its receiver
- * behind fails. The merchant test also recreates the main screen and checks, with the template
- * debug flag on, what a paused main screen does.
+ * while a login screen is built, paused and brought back, and closed in the order the system
+ * closes it, so a screen that listens twice or leaves its receiver behind fails. The merchant test
+ * also recreates the main screen and checks, with the template debug flag on and no other main
+ * screen alive, what a paused main screen does.
  */
 package com.melvomex.tpshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.melvomex.tpshop.aaaaglobal.constants;
 import com.melvomex.tpshop.aaaaglobal.myapplication;
@@ -27,15 +30,29 @@
 
 /** Customer job 20 (log in with phone and password) and merchant job 1 (merchant login). */
 public class AccountTest extends ShopTest {
+    /**
+     * Builds a login screen, pauses and resumes it once, then closes it through pause, stop and
+     * destroy as the system does. The receivers for the action must not grow when the screen comes
+     * back, and must be back to the count taken before it was built once it is closed.
+     */
+    private <T extends Activity> void receiverFollowsScreen(Class<T> screen, String action) {
+        int open = receivers(action);
+        ActivityController<T> login = Robolectric.buildActivity(screen).setup();
+        int shown = receivers(action);
+        login.pause().resume();
+        assertEquals("a login screen brought back listens for WeChat twice", shown, receivers(action));
+        login.pause().stop().destroy();
+        assertEquals("a closed login screen still waits for WeChat's answer", open, receivers(action));
+    }
+
     @Test
     public void customerLogsInAndIsRemembered() {
         loginFront("13800000000", "123456");
         assertEquals("张三", myapplication.getInstance().get_front_user().nickname);
         assertFalse(myapplication.getInstance().get_front_user().myfrontaccesstoken.isEmpty());
-        int open = receivers("com.melvomex.tpshop.login_wechat_front");
-        Robolectric.buildActivity(front_zmember_login_.class).setup().destroy();
-        // The count taken before building the login screen must be the same after it is destroyed.
-        assertEquals("a closed login screen still waits for WeChat's answer", open, receivers("com.melvomex.tpshop.login_wechat_front"));
+        // The count taken before building the login screen must hold while it comes back and be the
+        // same again once it is closed.
+        receiverFollowsScreen(front_zmember_login_.class, "com.melvomex.tpshop.login_wechat_front");
     }
 
     @Test
@@ -51,12 +68,10 @@
     public void merchantLogsIn() {
         loginMerchant("merchant01", "123456");
         assertEquals("1", myapplication.getInstance().get_merch_user().merchid);
-        int open = receivers("com.melvomex.tpshop.login_wechat_manage");
-        Robolectric.buildActivity(zmerchant_user_login_.class).setup().destroy();
-        assertEquals("a closed login screen still waits for WeChat's answer", open, receivers("com.melvomex.tpshop.login_wechat_manage"));
+        receiverFollowsScreen(zmerchant_user_login_.class, "com.melvomex.tpshop.login_wechat_manage");
         // made anew (turned, or brought back), the main screen holds one fragment per tab, and the old one's receivers go
         ActivityController<z_main> main = Robolectric.buildActivity(z_main.class).setup();
-        open = receivers("com.melvomex.tpshop.loadprofile");
+        int open = receivers("com.melvomex.tpshop.loadprofile");
         main.recreate();
         // Only merchant_spbasefragement instances are counted. Five after recreate means the
         // restored tabs were not added a second time.
@@ -64,18 +79,27 @@
         // The old instance's loadprofile receivers must be gone, leaving the count as it was
         // before recreate.
         assertEquals(open, receivers("com.melvomex.tpshop.loadprofile"));
+        // The recreated main screen is still resumed; it is closed first so that only the screen
+        // under test is alive while the delayed work runs, and nothing it sends is laid to the
+        // paused one.
+        main.pause().stop().destroy();
         // with the debug template log on, a merchant main screen that is away sends nothing
         constants.isdebuglogtemplate = true;
+        ActivityController<z_main> away = null;
         try {
             // The sequence ends paused, so the screen is away while the looper runs three seconds
             // of delayed work.
-            Robolectric.buildActivity(z_main.class).setup().pause().resume().pause();
+            away = Robolectric.buildActivity(z_main.class).setup().pause().resume().pause();
             myapplication.templateactionview.put("away", "away");
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // The marker must still be present, which the test takes to mean the paused screen
             // sent nothing.
             assertTrue(myapplication.templateactionview.containsKey("away"));
         } finally {
+            // The paused screen is closed too, so it does not run on into the tests after this one.
+            if (away != null) {
+                away.stop().destroy();
+            }
             constants.isdebuglogtemplate = false;
             myapplication.templateactionview.clear();
         }
